Ordering a history is all or nothing today. If any pair of neighbouring changes has chunks in the same file that do not commute, the whole reordering is rolled back and a failure is thrown. This happens even when every other change could have been put in tier order. For long histories this makes ordering almost useless.

I want an optional best-effort mode. Pairs that cannot be swapped stay where they are, and the rest of the history is still ordered. Afterwards the caller must be able to find out which neighbouring changes were left out of order. The existing strict behaviour stays the default.

The apply method copies the raw change list and every chunk offset, then runs a stable bubble sort over the changes, keyed on the tier order number. Whenever two neighbours are out of order, swap commutes the later change's chunks back past the earlier change's chunks. Only chunks in the same file are commuted. If any such chunk pair is not commutable, swap throws MetaChangeFailure. The catch around the whole sort calls undo and rethrows. So one stubborn pair anywhere in the history discards all the reordering done so far and also blocks everything after it. That is the gap: the caller gets either a fully ordered history or the original one, with nothing in between.

The behaviour I want is a second mode in which a failing pair is simply left in place and the sort carries on. The default must not change. HistoryViewPart constructs the meta change with just the history, and the test exercises apply and undo that way, so the one-argument constructor has to keep meaning strict. I will add a two-argument constructor that takes a boolean for lenient mode and have the old one delegate with false. Seek only asks for the comparator, which I leave alone.

The tricky part is what a failed swap leaves behind. The existing comment says a throwing swap leaves the pair where it was in the list. That is true, because the list is only rearranged after swap returns. The offsets are another matter. Swap walks the later chunks back one neighbour at a time and calls commute as it goes, so it can throw after some chunks have already been commuted. In strict mode that is harmless, because undo restores every saved offset. In lenient mode nothing will undo the pair, so the pair's chunk offsets must be put back right there. I will wrap swap in a small helper. It saves the offsets of both changes' chunks, calls swap, and returns true on success. On MetaChangeFailure it restores the saved offsets and returns false. This relies on commute touching only the two chunks it is given. The existing undo makes the same assumption, since it restores offsets and nothing else, so I consider it safe.

I also considered checking isCommutable for every chunk pair up front, before committing any commute. That would be wrong. Each commute alters offsets, and a later commutability check depends on the offsets produced by earlier commutes, so a dry check on the unmodified chunks could give different answers. Saving and restoring is simpler and matches how the class already recovers.

Inside the sort, the lenient branch calls the helper. If it returns false, the loop continues without moving the pair in the list. The strict branch calls swap exactly as before, and the outer catch still undoes and rethrows for it. In lenient mode nothing inside the try throws MetaChangeFailure any more, so the catch simply never fires. The loop bounds do not depend on whether swaps happen, so termination is unaffected.

The caller needs to know what was left unsorted. My first thought was to record each failed pair as it happens, but that is unreliable. A pair that fails in one pass can be retried in a later pass, because earlier swaps have commuted one of its changes' chunks against other changes and changed their offsets, and the retry might then succeed. Recording failures would also collect duplicates across passes. Instead I will inspect the final list once the sort is done. Every adjacent pair where the comparator still says the first belongs after the second is a descent. A list has no descents exactly when it is sorted, so those pairs describe precisely where the order breaks. I collect them as two-element lists in a field and expose them through an unmodifiable getter. The field is cleared at the start of apply and in undo, because after undo the restored order is the caller's original and the report no longer describes anything that apply produced. In strict mode the scan is skipped, since a successful strict apply is always sorted, so the report stays empty there.

Take A with order number 2 followed by B with 1, where a chunk of A and a chunk of B in the same file do not commute. Under the present lines, apply throws and the history stays [A, B] with its offsets restored. In lenient mode, apply returns normally, the history is still [A, B], every offset is what it was, and the report holds the single pair [A, B].

A three-change case shows the benefit. Take A(2), B(1), C(0), where A commutes with both B and C but B and C do not commute. Strict mode throws and the result is the original order. In lenient mode the first pass swaps A and B to give [B, A, C], then swaps A and C to give [B, C, A]. The second pass tries B and C, which fails and restores their offsets. The final order is [B, C, A] and the report is [[B, C]]. A has reached its place even though the lower tiers could not be fully ordered. One limitation follows from the sort only ever swapping neighbours: a stuck pair also blocks other changes from passing it. That is inherent in commuting only neighbours, and I will not try to route around it.

The class comment needs a sentence about the mode, and the comment about a throwing swap should say that it applies to strict mode while lenient mode keeps the pair. New imports are Arrays for building the pairs and the helper's iteration, and Collections for the unmodifiable view.

A test should pin down several things. First, a strict apply on a non-commuting pair still throws and restores. Second, a lenient apply on the same history does not throw, leaves both order and offsets unchanged, and reports exactly that pair. Third, the three-change case ends as [B, C, A] and reports [B, C]. Fourth, a lenient apply on a commuting history reports nothing. Fifth, undo after a lenient apply restores the original order and offsets and empties the report.

@@ -1,6 +1,8 @@
 package jp.ac.valvivex.cs.se.historef.metachange.refactor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -14,10 +16,17 @@
 
 /**
  * Orders the history's changes by their tier's order number, swapping
- * neighbouring changes; the files are left as they are.
+ * neighbouring changes; the files are left as they are. In lenient mode a pair
+ * of neighbours that cannot be swapped is left in place instead of failing the
+ * whole ordering.
  */
 public class OrderMetaChange extends MetaChange {
 	private final ChangeHistory history;
+	private final boolean lenient;
+	/**
+	 * The neighbouring changes the last lenient apply left out of order.
+	 */
+	private final List<List<Change>> unordered = new ArrayList<List<Change>>();
 	/**
 	 * The order and offsets before apply, which undo puts back.
 	 */
@@ -25,7 +34,24 @@
 	private final Map<Chunk, Integer> offsets = new HashMap<Chunk, Integer>();
 
 	public OrderMetaChange(ChangeHistory history) {
+		this(history, false);
+	}
+
+	/**
+	 * @param lenient whether pairs that do not commute are left in place
+	 *            rather than failing and undoing the whole ordering
+	 */
+	public OrderMetaChange(ChangeHistory history, boolean lenient) {
 		this.history = history;
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns each pair of neighbouring changes that the last apply left out of
+	 * order, earlier change first. Always empty unless lenient.
+	 */
+	public List<List<Change>> getUnorderedPairs() {
+		return Collections.unmodifiableList(unordered);
 	}
 
 	public Comparator<Change> getComparator() {
@@ -50,15 +76,23 @@
 				offsets.put(chunk, chunk.getOffset());
 			}
 		}
+		unordered.clear();
 		Comparator<Change> comparator = getComparator();
 		try {
 			// a stable bubble sort: only neighbours are swapped
 			for (int end = changes.size() - 1; end > 0; end--) {
 				for (int i = 0; i < end; i++) {
 					if (comparator.compare(changes.get(i), changes.get(i + 1)) > 0) {
-						// The chunks are commuted before the list is changed, so a throwing swap
-						// leaves this pair where it was.
-						swap(changes.get(i), changes.get(i + 1));
+						if (lenient) {
+							if (!trySwap(changes.get(i), changes.get(i + 1))) {
+								// The pair keeps its order and offsets; the sort goes on.
+								continue;
+							}
+						} else {
+							// The chunks are commuted before the list is changed, so a throwing
+							// swap leaves this pair where it was.
+							swap(changes.get(i), changes.get(i + 1));
+						}
 						changes.add(i, changes.remove(i + 1));
 					}
 				}
@@ -68,6 +102,36 @@
 			// the failure.
 			undo();
 			throw e;
+		}
+		if (lenient) {
+			// The list is ordered exactly where no neighbours are out of order.
+			for (int i = 0; i + 1 < changes.size(); i++) {
+				if (comparator.compare(changes.get(i), changes.get(i + 1)) > 0) {
+					unordered.add(Arrays.asList(changes.get(i), changes.get(i + 1)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps the two changes' chunks if they commute; otherwise puts back the
+	 * offsets of the chunks already commuted and returns false.
+	 */
+	private static boolean trySwap(Change earlier, Change later) {
+		Map<Chunk, Integer> saved = new HashMap<Chunk, Integer>();
+		for (Change change : Arrays.asList(earlier, later)) {
+			for (Chunk chunk : change.getChildren()) {
+				saved.put(chunk, chunk.getOffset());
+			}
+		}
+		try {
+			swap(earlier, later);
+			return true;
+		} catch (MetaChangeFailure e) {
+			for (Map.Entry<Chunk, Integer> entry : saved.entrySet()) {
+				entry.getKey().setOffset(entry.getValue());
+			}
+			return false;
 		}
 	}
 
@@ -105,6 +169,7 @@
 	public void undo() throws MetaChangeFailure {
 		history.getRawChanges().clear();
 		history.getRawChanges().addAll(original);
+		unordered.clear();
 		for (Map.Entry<Chunk, Integer> entry : offsets.entrySet()) {
 			entry.getKey().setOffset(entry.getValue());
 		}
